The settings screen saves whatever is typed into the service URL and barcode maximum length fields, then moves straight on to the login screen. A length typed as "abc" or " 12" is quietly stored as 0. An empty URL, or one with no http:// or https:// scheme, is stored as it is. The user gets no sign that anything went wrong and only finds out later, when check-in fails. Save should refuse invalid values and say which field is wrong and why. The message should disappear once the user corrects that field.

Today saveSettings opens an editor on the shared preferences and copies the widgets into it without any checks. It reads the seek bar progress, the selected spinner item, the raw text of wsurl and the parsed value of bcmaxlen. It commits, then starts LoginActivity. The only processing between the text boxes and storage is getInt. Its own documentation says it returns 0 for null, empty or unparsable input, and it lists "abc", " 12" and an out-of-range number among the cases that come back as 0. The URL goes through toString() and is stored unchanged.

This has practical effects. If a user types "abc" as the maximum barcode length, the value 0 is stored and the login screen opens. If a user types " 12" with a stray leading space, 0 is stored as well, not 12. A negative entry such as "-5" parses and is stored as -5. If the URL field is left empty, or holds something like "server/ws", that text is stored and the failure only shows up much later. So the screen accepts silently things it cannot use. TextInputLayout, which already wraps both fields to provide hints, is built to show an error under its field. It is the natural place to tell the user.

My plan is to put a validation step at the top of saveSettings. If it fails, the method returns before the editor is opened, so nothing is committed and LoginActivity is not started. If it passes, the existing save path runs as before. The only difference is that it stores trimmed text, not the raw widget text.

For the URL, I trim the text. It must then start with http:// or https://, ignoring case, and have at least one character after the scheme. I lowercase with Locale.US for the prefix test only, so the stored URL keeps the user's original casing. I considered android.util.Patterns.WEB_URL, but it accepts strings without a scheme, and those are exactly the entries that cause trouble later. It is also more permissive than a service endpoint setting needs. A scheme check is strict where it matters and easy to explain in an error message.

For the barcode length, I trim and allow the empty string. Today an empty field saves as 0, and onCreate loads a stored 0 back as the text "0". I read 0 as a legitimate value, probably meaning no limit, so rejecting an empty field would change existing behaviour. Any non-empty text must be ASCII digits only and must fit in an int. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept "-5" and "+5". The parse inside the check still catches "99999999999", which overflows.

Trimming before parsing means " 12" now saves as 12 where it used to save 0. A caller would notice this change. It is the sensible reading of what the user typed. getInt itself stays as it is, including its documented behaviour for " 12". saveSettings simply passes it the trimmed string instead of the Editable, and getValue turns that back into the same string.

The error text needs to follow the app's translations like every other label here. Those labels come from main.getAppStrings().get(key). I don't know whether the translation tables will have keys for the new messages yet, and a missing key would probably give null. So I add a small helper that looks up a key and falls back to an English text when the lookup returns null. The keys are error_ws_url and error_bc_len, with fallbacks "Enter a URL starting with http:// or https://" and "Enter a whole number of 0 or more". The translation files can gain these keys later without further code changes.

Errors should not linger after the user starts correcting a field. I attach a TextWatcher to each EditText that clears the error on its layout in afterTextChanged. These watchers are attached right after the views are looked up, before onCreate fills the fields from MainClass. So the initial setText calls also fire them, which is harmless because clearing an error that isn't set does nothing. This needs imports for TextWatcher and Editable, plus java.util.Locale for the lowercase. The anonymous watcher captures the layout, so that parameter is declared final to stay compatible with older Java source levels.

The validation method checks both fields on every call, even when the first one fails. That way the user sees every problem at once instead of fixing them one at a time. Each valid field has its error explicitly reset to null, so a stale message never survives a successful check.

Reset is unaffected. It only touches the seek bar and spinner and never changes the text fields, so any error it leaves on screen still describes the current text. The seek bar and spinner need no validation: the listener already keeps the interval between 1 and 6, and the spinner's only entry is "AML". The stored keys hourinterval, selectedcompany, wsurl and bcmaxlen and their types do not change. The summary comment at the top of the class describes what Save does, so it needs to mention that invalid input now stops the save, and that the saved text is trimmed.

Two examples. With wsurl empty and bcmaxlen "abc", the present code stores "" and 0 and opens LoginActivity. The new code shows errors under both fields, stores nothing and stays on the screen. With wsurl "HTTPS://host/ws " and bcmaxlen " 12", the present code stores the URL with its trailing space and stores 0. The new code accepts both and stores "HTTPS://host/ws" and 12.

A test should cover four things. An unparsable or negative length blocks saving and sets an error on bcmaxlenInputLayout. A URL without a scheme, or with nothing after the scheme, blocks saving. An empty length still saves as 0. A padded number saves as its trimmed value. It should also confirm that typing into a field clears that field's error. The existing flow from login into settings keeps working. Saving with a valid stored URL and length still reaches LoginActivity, which probably covers the path that test follows today.

@@ -1,7 +1,9 @@
 /*
  * Edits the check-in settings: hour interval, company, service URL and barcode maximum length.
  * onCreate fills the widgets from the shared MainClass after translateFields has loaded the
- * labels. Save writes the values to the shared preferences under hourinterval, selectedcompany,
+ * labels. Save first checks the service URL and barcode length and, if either is invalid, shows
+ * an error under that field and stores nothing. Otherwise it writes the values (URL and length
+ * trimmed of surrounding spaces) to the shared preferences under hourinterval, selectedcompany,
  * wsurl and bcmaxlen, commits them and opens LoginActivity; the MainClass fields are not changed
  * here. Reset only puts the seek bar and company back to their defaults on screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -83,6 +88,10 @@
         wsurl=findViewById(R.id.wsurl);
         bcmaxlen=findViewById(R.id.bcmaxlen);
         statusText=findViewById(R.id.statusText);
+
+        // a field's error message goes away as soon as the user edits that field
+        clearErrorOnEdit(wsurl,wsurlInputLayout);
+        clearErrorOnEdit(bcmaxlen,bcmaxlenInputLayout);
 
         spinner.setOnItemSelectedListener(this);
 
@@ -217,17 +226,105 @@
 
     public void saveSettings(){
 
-        // Values are read straight from the widgets. commit writes synchronously, so they are
-        // stored before LoginActivity is started.
+        // Nothing is stored and LoginActivity is not opened while a field holds an invalid value;
+        // the problem is shown under the field instead.
+        if (!validateInputs())
+            return;
+
+        String wsurlText=getValue(wsurl.getText()).trim();
+        String bcmaxlenText=getValue(bcmaxlen.getText()).trim();
+
+        // Values are read from the widgets, the text fields trimmed of surrounding spaces. commit
+        // writes synchronously, so they are stored before LoginActivity is started.
         SharedPreferences.Editor peditor=main.getmPrefs().edit();
         peditor.putInt("hourinterval",seekBar.getProgress());
         peditor.putString("selectedcompany",spinner.getSelectedItem().toString());
-        peditor.putString("wsurl",wsurl.getText().toString());
-        peditor.putInt("bcmaxlen",getInt(bcmaxlen.getText()));
+        peditor.putString("wsurl",wsurlText);
+        peditor.putInt("bcmaxlen",getInt(bcmaxlenText));
         peditor.commit();
 
         Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the service URL and barcode length fields and shows an error on each invalid one.
+     * The trimmed URL must start with http:// or https:// (in any case) with something after it.
+     * The trimmed barcode length may be empty (stored as 0) or a whole number of 0 or more that
+     * fits in an int. Returns true when both fields are valid.
+     */
+    public boolean validateInputs(){
+
+        boolean valid=true;
+
+        String url=getValue(wsurl.getText()).trim();
+        String lowerUrl=url.toLowerCase(Locale.US);
+        boolean hasScheme=(lowerUrl.startsWith("http://") && url.length()>"http://".length())
+                || (lowerUrl.startsWith("https://") && url.length()>"https://".length());
+        if (hasScheme){
+            wsurlInputLayout.setError(null);
+        }else{
+            wsurlInputLayout.setError(translate("error_ws_url","Enter a URL starting with http:// or https://"));
+            valid=false;
+        }
+
+        String len=getValue(bcmaxlen.getText()).trim();
+        if (len.equals("") || isWholeNumber(len)){
+            bcmaxlenInputLayout.setError(null);
+        }else{
+            bcmaxlenInputLayout.setError(translate("error_bc_len","Enter a whole number of 0 or more"));
+            valid=false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when s holds only the digits 0-9 and fits in an int, so signs are rejected.
+     */
+    private boolean isWholeNumber(String s){
+
+        for (int i=0; i<s.length(); i++){
+            char c=s.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+
+        try{
+            Integer.parseInt(s);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a translated text, falling back to the given text when the key has no translation.
+     */
+    private String translate(String key,String fallback){
+
+        String text=main.getAppStrings().get(key);
+        return text==null ? fallback : text;
+    }
+
+    private void clearErrorOnEdit(EditText field,final TextInputLayout layout){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
 
